The review-mode coverage only proves that review switches on. No test shows that the home screen stays normal when review is off. That case is `match_tf` 1 on the xiaomi channel, or `match_tf` 0 on the official channel. On the official channel the tests check only the number in `RemoteConfig.matchResult` and never look at the screen it produces. A cold start outside review is not tested at all.

The launcher test also stops its first config server only after its assertions pass. A failing check there leaves that server running.

Every config-variant server should be shut down even when a check fails. Both sides of the review switch should be checked on the screen itself.

The review logic is exercised in two tests. `reviewModeNeedsMatchSwitchAndXiaomiChannel` asks for config with `match_tf` 0 under the xiaomi channel. It asserts `matchResult` 1, then launches home and sees the title gone and the tabs named. It then switches the channel to official, asks again with `match_tf` 0, and asserts only that `matchResult` is 0. `launcherOpensHomeOnceConfigAnswers` covers the cold-start path, and it too only covers review turning on.

That leaves two gaps. The first is the name of the review test, which says review needs the match switch and the xiaomi channel. It never changes the switch: every request it makes carries `match_tf` 0. So nothing pins down that `match_tf` 1 on xiaomi keeps review off.

The second gap is the official branch. It stops at a number. If `HomeActivity` read something other than `matchResult` to choose its pages, or read it wrongly, the test would still pass. Neither path has an assertion on the normal home screen that should follow when review is off.

Take `match_tf` 0 on official as an example input. Today the only check is `assertEquals(0, RemoteConfig.matchResult)`. With the new checks, the same input also launches home. It expects `titleView` to be `View.VISIBLE`, and expects that page 0 of the `FragmentPagerAdapter` is not a `Review1Fragment`.

The second example is `match_tf` 1 on xiaomi. Today no test sends it. It will now be expected to give `matchResult` 0 and the same normal screen.

The visible title as the normal state is well grounded in this file. The tabs test hides the title with tab 3 and expects a page event to make it `VISIBLE` again, and the review path also hides it. The fragment check mirrors the existing review assertion with the opposite sense.

I deliberately do not assert anything about `tv_name` on the normal tabs. The file only shows that it exists in review mode, so I cannot say what normal tabs hold.

Cold starts deserve the same pair of cases. The launcher reads config while it waits, and `matchResult` is probably set from that answer. A separate test can run `coldStart` against a `match_tf` 0 server on official and against a `match_tf` 1 server on xiaomi. For each, it checks `matchResult`, the visible title and a non-review first page.

I considered also asserting that no dialog shows on such a cold start, since neither config has `notice_content`. I am leaving that out. The launcher runs before `launchHome` inside `coldStart`, and whether it shows any dialog of its own still has to be checked. A null check on the latest dialog could then fail for reasons unrelated to the notice.

The second problem is resource handling in the launcher test. Its first block calls `startConfigServer`, runs `coldStart`, asserts the notice text and only then calls `configServer.stop()`. If the notice assertion fails, the stop line is never reached. The server started on a temporary port keeps running for the rest of the run. The second block in the same test already wraps its work in `try`/`finally`, and `requestConfig` also stops its server in `finally`. So the first block is the odd one out.

Adding more cold-start cases with their own servers would copy the same start, try, finally and stop shape several times. Rather than hand-write that each time, I want one small helper. It starts a config server for a given config and passes the work the `http://127.0.0.1:` base URL built from `port()`. It stops the server in `finally`. The work is a tiny functional interface whose method may throw `Exception`, because `coldStart` throws. That lets test bodies be lambdas.

I keep `requestConfig` as it is. It already restores `server.base.url` and then stops its server in `finally`. Reindenting it around the helper would be churn with no behaviour gained.

Inside the helper's lambdas, the order of teardown matches today's code. `coldStart` restores `server.base.url` in its own `finally` before the helper stops the server, just as the second block restored the property before `configServer.stop()`.

In the launcher test, the xiaomi block now sets `app.channel` before the server starts rather than just after. The channel is an app-side property and `startConfigServer` only touches `standin.data`, so the order should not matter. Clearing the channel still happens in the outer `finally`. The refused-port and silent-socket halves of the test do not start config servers and stay unchanged.

Edge cases are mostly about leftovers between cases. In the review test, the xiaomi `match_tf` 1 request runs after the `match_tf` 0 request. `requestConfig` already waits for the earlier answer before resetting `configResult`, so the new request cannot be confused with the old one. Each `launchHome` builds a fresh activity, so the title read belongs to the activity built under the latest config.

In the new cold-start test, `coldStart` begins by waiting for `RemoteConfig.answered`. The existing launcher test already relies on that wait being satisfied at the start of a test. The channel property is cleared in `finally`, following the pattern the other channel tests use, so later tests still see no channel.

Comments need to follow. The file header says how config variants are served, so I will add that each such server is stopped in `finally`. The comment at the top of the review test describes only `match_tf` 0, so I will extend it to say that `match_tf` 1 gives 0 on either channel and the normal screen. I will remove no existing check.

@@ -3,9 +3,10 @@
  * login-gated tabs, the task badge, back handling, money animations, the config notice, WeChat
  * login and logout, first-launch consent, review mode, and the launcher's wait for config. Config
  * variants come from extra servers started on a copy of the stub data with its config object
- * replaced. The app is pointed at those servers through the server.base.url system property, which
- * is always restored in finally. Answers arrive on OkHttp threads, so tests poll with waitUntil
- * while idling the main looper.
+ * replaced, and each of them is stopped in finally so a failed check leaves no server listening.
+ * The app is pointed at those servers through the server.base.url system property, which is always
+ * restored in finally. Answers arrive on OkHttp threads, so tests poll with waitUntil while idling
+ * the main looper.
  */
 package com.dalnora.pack;
 
@@ -97,6 +98,24 @@
             return StandInServer.start(0);
         } finally {
             System.clearProperty("standin.data");
+        }
+    }
+
+    /** Work run while a config server is up, given the base URL that reaches that server. */
+    private interface ConfigServerWork {
+        void run(String baseUrl) throws Exception;
+    }
+
+    /**
+     * Starts a second stand-in server with the given config, hands its base URL to the work and
+     * stops the server afterwards, also when the work throws or one of its checks fails.
+     */
+    private static void withConfigServer(String config, ConfigServerWork work) throws Exception {
+        StandInServer configServer = startConfigServer(config);
+        try {
+            work.run("http://127.0.0.1:" + configServer.port());
+        } finally {
+            configServer.stop();
         }
     }
 
@@ -383,7 +402,8 @@
     public void reviewModeNeedsMatchSwitchAndXiaomiChannel() throws Exception {
         try {
             // With match_tf 0, matchResult becomes 1 on the xiaomi channel and 0 on official;
-            // review mode then hides the title and names the tabs.
+            // review mode then hides the title and names the tabs. With match_tf 1 it is 0 on
+            // either channel, and home keeps its title and normal first page.
             System.setProperty("app.channel", "xiaomi");
             requestConfig("{\"match_tf\":0}");
             assertEquals(1, RemoteConfig.matchResult);
@@ -391,9 +411,20 @@
             assertEquals(View.GONE, activity.binding.titleView.getVisibility());
             assertNotNull(activity.binding.bottomNavigation.getChildAt(0).findViewById(R.id.tv_name));
 
+            // The match switch is needed too: match_tf 1 keeps review off even on xiaomi.
+            requestConfig("{\"match_tf\":1}");
+            assertEquals(0, RemoteConfig.matchResult);
+            HomeActivity normal = launchHome().get();
+            assertEquals(View.VISIBLE, normal.binding.titleView.getVisibility());
+            assertFalse(((FragmentPagerAdapter) normal.binding.viewPager.getAdapter()).getItem(0) instanceof Review1Fragment);
+
             System.setProperty("app.channel", "official");
             requestConfig("{\"match_tf\":0}");
             assertEquals(0, RemoteConfig.matchResult);
+            // On official the same config leaves the home screen out of review as well.
+            HomeActivity official = launchHome().get();
+            assertEquals(View.VISIBLE, official.binding.titleView.getVisibility());
+            assertFalse(((FragmentPagerAdapter) official.binding.viewPager.getAdapter()).getItem(0) instanceof Review1Fragment);
         } finally {
             // Cleared so later tests see no channel property.
             System.clearProperty("app.channel");
@@ -402,25 +433,26 @@
 
     @Test
     public void launcherOpensHomeOnceConfigAnswers() throws Exception {
-        StandInServer configServer = startConfigServer("{\"match_tf\":1,\"notice_content\":\"今晚停服维护\",\"notice_delay\":3}");
         // The notice from the config answer shows on the home screen that the cold start opens.
-        coldStart("http://127.0.0.1:" + configServer.port());
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals("今晚停服维护", ((TextView) notice.findViewById(R.id.tv_notice)).getText().toString());
-        configServer.stop();
-
-        configServer = startConfigServer("{\"match_tf\":0}");
+        // The server is stopped even if the notice check fails.
+        withConfigServer("{\"match_tf\":1,\"notice_content\":\"今晚停服维护\",\"notice_delay\":3}", baseUrl -> {
+            coldStart(baseUrl);
+            Dialog notice = ShadowDialog.getLatestDialog();
+            assertEquals("今晚停服维护", ((TextView) notice.findViewById(R.id.tv_notice)).getText().toString());
+        });
+
         try {
             System.setProperty("app.channel", "xiaomi");
             // match_tf 0 on the xiaomi channel gives review pages on a cold start, with
             // Review1Fragment first.
-            HomeActivity activity = coldStart("http://127.0.0.1:" + configServer.port());
-            assertEquals(View.GONE, activity.binding.titleView.getVisibility());
-            assertNotNull(activity.binding.bottomNavigation.getChildAt(0).findViewById(R.id.tv_name));
-            assertTrue(((FragmentPagerAdapter) activity.binding.viewPager.getAdapter()).getItem(0) instanceof Review1Fragment);
+            withConfigServer("{\"match_tf\":0}", baseUrl -> {
+                HomeActivity activity = coldStart(baseUrl);
+                assertEquals(View.GONE, activity.binding.titleView.getVisibility());
+                assertNotNull(activity.binding.bottomNavigation.getChildAt(0).findViewById(R.id.tv_name));
+                assertTrue(((FragmentPagerAdapter) activity.binding.viewPager.getAdapter()).getItem(0) instanceof Review1Fragment);
+            });
         } finally {
             System.clearProperty("app.channel");
-            configServer.stop();
         }
 
         // A refused connection answers with an error; a server that never answers runs the wait out.
@@ -437,4 +469,31 @@
         // answer from landing in the next test.
         waitUntil(() -> RemoteConfig.answered);
     }
+
+    @Test
+    public void coldStartOutsideReviewOpensNormalHome() throws Exception {
+        try {
+            // match_tf 0 means review only on xiaomi, so on official the cold start opens the
+            // normal pages: the title shows and page 0 is no review page.
+            System.setProperty("app.channel", "official");
+            withConfigServer("{\"match_tf\":0}", baseUrl -> {
+                HomeActivity activity = coldStart(baseUrl);
+                assertEquals(0, RemoteConfig.matchResult);
+                assertEquals(View.VISIBLE, activity.binding.titleView.getVisibility());
+                assertFalse(((FragmentPagerAdapter) activity.binding.viewPager.getAdapter()).getItem(0) instanceof Review1Fragment);
+            });
+
+            // match_tf 1 keeps review off on xiaomi as well, also on a cold start.
+            System.setProperty("app.channel", "xiaomi");
+            withConfigServer("{\"match_tf\":1}", baseUrl -> {
+                HomeActivity activity = coldStart(baseUrl);
+                assertEquals(0, RemoteConfig.matchResult);
+                assertEquals(View.VISIBLE, activity.binding.titleView.getVisibility());
+                assertFalse(((FragmentPagerAdapter) activity.binding.viewPager.getAdapter()).getItem(0) instanceof Review1Fragment);
+            });
+        } finally {
+            // Cleared so later tests see no channel property.
+            System.clearProperty("app.channel");
+        }
+    }
 }
